The delivery address screen shows the recipient's name, phone number, postcode, area and street address, but there is no way to take them anywhere else. Someone who wants to paste the address into a chat or a courier form has to retype it. A long press on any of those five fields should copy the whole address to the clipboard as plain text: name, phone, area joined with street address, and postcode, one per line, leaving out lines that would be blank. A short message should confirm the copy. Edit, delete, set-default and back must keep working as they do.

The screen is there to read one address and act on it, and its actions are edit, delete and set-default. setListener wires four views: the back button, the edit label, the set-default button and the delete row. The five text fields that hold the address get no listener there, so touching or holding them does nothing from this class. The layout could in principle mark them as selectable, but I doubt it, and even then the user would be copying one field at a time.

What people need is the whole address in one go, because a courier form or a message to a friend wants name, phone and place together. So a long press on any one field copies all of them. A copy per field would be more precise, but it would take several trips back to this screen, and the user would have to know which field they had hit.

I choose a long press over a new button because a button needs a layout change and a new id, while the long press lives entirely in this class. It is also the gesture people already try on text they want to copy. The plain click stays free, and onClick with its switch on view ids needs no new case. One listener object can serve all five views, since it does not care which of them was pressed. It returns true, so the press counts as handled and does not turn into a click as well.

The text can come either from the held Address or from the text views. I take it from the views. The area is put together from several parts when the fields are filled, and repeating that in a third place would invite drift. Reading the views also guarantees that the user gets exactly what is on the screen. After an edit comes back, resetData fills the same fields again, so a later copy picks up the edited values with no extra bookkeeping.

Take an address with recipient "Li", phone "13800000000", area "广东省深圳市南山区", street "科技路1号" and postcode "518000". Today a long press on the street field leaves the clipboard as it was. With the new behaviour the clipboard holds four lines: "Li", "13800000000", "广东省深圳市南山区科技路1号" and "518000". Area and street share a line because together they make one postal address, and that is how such addresses are normally written.

The postcode is the field most likely to be blank. With the same address and an empty postcode, the result is three lines and no trailing newline, because the helper skips empty text and writes a separator only when something is already in the buffer. The same rule covers a blank name: the text then starts with the phone number and not with an empty line. An address where every field is blank would copy an empty string. That is not worth a special case, as such an address is of no use for delivery anyway.

The clipboard classes come from the platform and need two imports; the service name constant is inherited through the activity. The confirmation is a short toast, the way this screen already reports the outcome of its other actions. The comment at the top of the source lists what the screen offers, so it has to mention copying too. The address management screen opens this one, and nothing changes for it: copying neither sets a result nor finishes the activity, and the intent it sends needs nothing new.

A test should long-press each of the five fields in turn and compare the clipboard text with the full expected string, once with a postcode and once without. It should also check that the activity is still open after the copy. A further case worth pinning down is a copy made after an edit has returned, which must give the new values and not the ones the screen was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery address, passed as a serialized Address in the "address" extra, as read-only
- * text and offers edit, delete and set-default actions. Edit opens EditAddressInfoActivity with
+ * text and offers edit, delete, set-default and copy actions. A long press on any address field
+ * copies all of them to the clipboard as plain text. Edit opens EditAddressInfoActivity with
  * request code 29, and a RESULT_OK reply replaces the held Address and redraws the fields. Delete,
  * after a confirmation dialog, and set-default call ApiHelper with the address's appartmentid.
  * Replies arrive in onApiReturn under handles 204 and 203, where success finishes this screen with
@@ -9,6 +10,8 @@
 package com.renlavan.book.share.activity.personalcenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,19 @@
 		textEdit.setOnClickListener(this);
 		btnSetDefault.setOnClickListener(this);
 		layoutDeleteAddress.setOnClickListener(this);
+		// Whichever field is long-pressed, the whole address is copied.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				return true;
+			}
+		};
+		textName.setOnLongClickListener(copyListener);
+		textPhoneNumber.setOnLongClickListener(copyListener);
+		textPostCode.setOnLongClickListener(copyListener);
+		textArea.setOnLongClickListener(copyListener);
+		textAddress.setOnLongClickListener(copyListener);
 	}
 
 	public void initData() {
@@ -202,6 +218,34 @@
 		}
 	}
 
+	/**
+	 * 复制地址
+	 */
+	private void copyAddress() {
+		// Read from the views, so the copy matches what is on the screen.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, textName.getText());
+		appendLine(text, textPhoneNumber.getText());
+		appendLine(text, textArea.getText().toString() + textAddress.getText());
+		appendLine(text, textPostCode.getText());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("地址", text.toString()));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts line on a line of its own at the end of text; an empty line is left out.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private void resetData() {
 		// Same field filling as initData without the title and edit label; called after an edit
 		// returns.
